When message HTML contains elements such as style or script, the handler has no way to leave them out: whatever the link callback declines is forwarded, and the text inside always reaches the converter, so raw CSS or script source can end up in the displayed message. Let the code that creates a handler optionally give the names of elements to omit, in any letter case. From the moment the handler takes over parsing, such an element should contribute no text, nested tags or links, even if the callback would have handled it. Handlers created as today must behave exactly as before.

The handler today makes one decision per element: startElement offers it to the callback, remembers the answer on the handled stack, and forwards the element to delegate when the answer is false. That gives two outcomes, a span from the callback or the converter's normal treatment. There is no third outcome for an element that should simply not appear.

The gap shows most clearly in characters, which passes every run of text to delegate without looking at where it sits. Even if the callback claimed a style element and did nothing with it, only the start and end events would be kept back, and the text between them would still be appended. So this cannot be solved in the callback alone. The class that sees the character events has to know that it is inside something unwanted.

Take the fragment "Hi <style>b{}</style>there" with the handler already installed. Under the present lines the style start goes to the callback, which probably returns false for a tag that is not a link. False is pushed, delegate gets the start, and then delegate.characters receives "b{}". The reader of the message probably sees "Hi b{}there". With "style" among the omitted names, the start raises omitDepth from 0 to 1, the text is discarded, the end brings omitDepth back to 0, and the converter receives only "Hi " and "there".

I want a depth counter rather than a flag, because omitted elements can contain others. For "<aside>a<b>c</b>d</aside>" with "aside" omitted, omitDepth goes 1, 2, 1, 0. A flag cleared by the first end event would let "d" through and then treat the closing aside as an ordinary element. Comparing names at the end event would fail in a similar way when an omitted element contains another of the same name. Counting every start and end inside the region avoids both problems, since SAX delivers them in balanced pairs.

The counter also leaves the handled stack alone. While omitDepth is above zero, startElement pushes nothing and endElement pops nothing, so the stack still holds exactly the choices for the elements around the omitted one. I considered replacing the booleans with a three-way state on the same stack, but handled is a public field of type Stack<Boolean>, and changing its element type could break code that touches it. The text check would still need to know about outer entries as well, which a counter answers directly.

The omission check has to come before the callback in startElement. If it came after, an anchor inside an omitted element would still reach handleElement with the shared output, and could leave a span around text that never arrives. It also settles precedence: if a name is listed and the callback would also handle it, the list wins. That is the sensible reading of a request to leave an element out, and the constructor comment should say it.

The takeover in handleTag needs its own care. The tag that triggers it has already been started in the converter, and startElement here never sees it. Without a check at that point, a listed tag that happens to be the trigger would have all its text shown. So handleTag has to test the tag as well, and begin with omitDepth at 1 when it matches.

In that case I do not push false, because endElement returns before the pop and an unused entry would stay on the stack. The consequence is that the converter never gets the end event of that one element. That should be harmless: the converter handed this tag over precisely because it does not deal with it itself, so its end would probably only produce another handleTag call, and handleTag does nothing once delegate is set. For a trigger that is not listed, false is pushed just as now.

One limit remains and belongs in the constructor comment. Elements that the converter processes before the takeover never pass through this class, so they cannot be omitted. The parser probably reports an enclosing html element first, which would make the takeover happen before any message content, but that still has to be checked and the wording should not depend on it.

For the interface I prefer a second constructor taking a collection of names. TextMessageViewModel builds the handler with a SpanTagBuilder as its only argument, and that call must keep compiling and keep its result. The one-argument constructor therefore passes an empty set. With no names, isOmitted is always false, omitDepth never leaves 0, and each event takes the same path as before. I do not want to preselect style and script for everyone, since that would change what existing messages display without anyone asking for it.

Names are copied into a set of the handler's own, lower-cased with Locale.ROOT, and the parser's names are lower-cased the same way before the lookup. HTML tag names are case-insensitive, so "STYLE" and "style" should mean the same thing. The fixed locale matters because a device set to Turkish would turn the capital I of "SCRIPT" into a dotless letter, and a lookup against "script" would then fail. Copying also means that a caller who later changes the collection does not affect a parse in progress. ignorableWhitespace gets the same guard as characters, so white space from an omitted element is not forwarded either.

A test can drive the handler with a recording ContentHandler as delegate. It should pin down that text in a listed element is dropped while text on both sides arrives, that nested elements, including one of the same name, do not end the omission early, and that a link inside never reaches the callback. It should also cover a listed tag as the takeover trigger, a name given in upper case, an omitted element inside a handled link whose end must still reach the callback, and the one-argument constructor forwarding everything it forwards today.

@@ -1,16 +1,24 @@
 /*
  * Hooks into Html.fromHtml parsing. On the first tag the converter hands to handleTag, it installs
  * itself as the XMLReader's content handler and keeps the original as delegate. From then on each
- * element start is offered to the callback first. Elements the callback handles are kept from the
+ * element start is checked against the omitted tags. An omitted element is dropped together with
+ * its text and everything nested in it, and neither the callback nor the delegate hears of it. Any
+ * other element is offered to the callback. Elements the callback handles are kept from the
  * delegate, and the rest are forwarded. A stack of booleans pairs each end event with the choice
- * made at its start, and all other SAX events pass straight to the delegate. Every ContentHandler
- * method needs handleTag to have run first, since delegate is null until then.
+ * made at its start. Text outside of omitted elements and all other SAX events pass straight to the
+ * delegate. Every ContentHandler method needs handleTag to have run first, since delegate is null
+ * until then.
  */
 package text.clicklink;
 
 import android.text.Editable;
 import android.text.Html;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -25,14 +33,40 @@
     public Stack<Boolean> handled = new Stack<>();
     public Editable output;
     public ContentHandler delegate;
+    // lower-case names of the elements to leave out
+    private final Set<String> omittedTags = new HashSet<>();
+    // open elements counted from the outermost omitted one inwards, 0 outside of any
+    private int omitDepth = 0;
 
     public ContentTagHandler(TagCallback callback) {
+        this(callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves out the named elements with their text and nested tags.
+     * Omission wins over the callback, which is not asked about these elements or their content.
+     * Elements the converter has processed before the first handleTag call cannot be left out.
+     *
+     * @param callback    handles the link tags
+     * @param omittedTags names of the elements to leave out, in any letter case
+     */
+    public ContentTagHandler(TagCallback callback, Collection<String> omittedTags) {
         this.callback = callback;
+
+        for(String tag : omittedTags) {
+            this.omittedTags.add(tag.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isOmitted(String tag) {
+        return omittedTags.contains(tag.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        delegate.characters(ch, start, length);
+        if(omitDepth == 0) {
+            delegate.characters(ch, start, length);
+        }
     }
 
     @Override
@@ -42,6 +76,12 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Elements in an omitted region pushed no choice at their start, so nothing is popped.
+        if(omitDepth > 0) {
+            omitDepth--;
+            return;
+        }
+
         // Pops the choice made at the matching start, so handled link tags close in the callback
         // and all others close in the original converter.
         boolean wasSpanHandled = handled.pop();
@@ -65,15 +105,24 @@
             delegate = xmlReader.getContentHandler();
             this.output = output;
             xmlReader.setContentHandler(this);
-            // The original handler had already started the tag that triggered the takeover, so
-            // false is pushed to send its end event back there.
-            handled.push(false);
+
+            if(isOmitted(tag)) {
+                // The content of this tag is still to come and has to be dropped. Its end event
+                // is dropped too; the original handler would only pass it to this method again.
+                omitDepth = 1;
+            } else {
+                // The original handler had already started the tag that triggered the takeover, so
+                // false is pushed to send its end event back there.
+                handled.push(false);
+            }
         }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        delegate.ignorableWhitespace(ch, start, length);
+        if(omitDepth == 0) {
+            delegate.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
@@ -98,6 +147,13 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Inside an omitted element every start counts, whatever its name, so that the matching
+        // ends lead back to the outermost one.
+        if(omitDepth > 0 || isOmitted(localName)) {
+            omitDepth++;
+            return;
+        }
+
         // The callback must be a SpanTagBuilder; any other TagCallback fails here with a
         // ClassCastException.
         boolean handledSpan = ((SpanTagBuilder) callback).handleElement(true, localName, output, attributes);
